When the preference's current color is not one of the preset swatches, the dialog always opens on the swatches page and appends that color to the grid. A color made on the custom page therefore keeps ending up as an extra grid cell, and translucent colors never match the opaque swatches, so a cell is appended on every opening. Add an optional preference attribute, `openCustomForUnlisted`, that makes the dialog open on the custom page in this case and leave the grid unchanged. When the attribute is not set, the current behaviour stays exactly as it is.

When the dialog is bound, the current color from getColor() is compared against the swatches array entry by entry. If nothing matches, pos ends equal to swatches.length. The color is then appended through setSwatches with an array one entry longer, and when highlightSelection is on, the adapter highlights pos and the grid scrolls to it. The pager is created fresh in onCreateDialogView, so it opens on its first page, which is the swatches grid. In short, every unlisted color is turned into a grid cell, and the user lands on the grid.

That choice suits a preference whose colors are meant to come from the grid. It is awkward for a preference where the custom page matters just as much. If the user built a color on the custom page and committed it with Done, the next opening shows that color as an odd extra cell at the end of the presets. The picker that actually made the color is one swipe away. The header comment says onBindDialogView binds the parent's picker logic to the custom page, so that page already holds the current color. Opening on it would put the user back where the color came from.

There is a second reason the appending is awkward. setSwatches forces the alpha byte of every entry to 0xff, and it does the same to the appended entry. Take a current color of 0x80123456. It can never equal any swatch, so pos reaches the length. The appended entry becomes 0xff123456, and that still does not equal the current color. On the next opening the loop again fails to match, so another 0xff123456 is appended. The grid gains a cell each time the dialog is shown. With the new option, a color the grid cannot represent simply sends the user to the page that can.

I want an opt-in switch rather than a change of behaviour. Existing preferences may rely on the appended cell, especially with highlightSelection, where the appended cell is what gets highlighted. The constructor already reads boolean options through AttributeReader.of(context, attrs).getBoolean, as it does for "highlightSelection". I read "openCustomForUnlisted" the same way, and it ends up false when absent just as highlightSelection does. Users must write that name in their preference XML, so it is the one new name that belongs in the task. A preference that does not set it goes through exactly the same lines as today.

I also add a public setter and getter next to setSwatches, so code that builds the preference can flip the option. The field is only consulted in onBindDialogView, so a change applies the next time the dialog is shown. I document that rather than trying to re-lay out a dialog that is already open.

To switch pages, the bind step needs the ViewPager. Today it is a local variable in onCreateDialogView, so I turn it into a field assigned there; the rest of that method keeps using the same name. I considered switching pages through the tab adapter or the header instead. But ViewPager.setCurrentItem(int, boolean) is the pager's own API, and the header is presumably kept in step with the pager through page changes, so the pager is the right thing to drive. I pass false for smoothScroll because the dialog is just appearing and an animation from the grid to the picker would only flicker.

The page index comes from the order of the two addTab calls: swatches first, custom second. I name it with a private CUSTOM_PAGE constant set to 1. I also put a comment at the addTab calls saying the order fixes that index, so nobody reorders the tabs without noticing. A private constant is enough; nothing outside the class needs it.

The change inside onBindDialogView sits in the pos == swatches.length branch, before the array is grown. When the option is on, it calls setCurrentItem with CUSTOM_PAGE and returns. The return skips both the append and the highlight block. That is correct: nothing in the grid matches, so there is nothing to highlight. Calling setSelectedPosition with an index equal to the adapter's length could point past the end. The existing comment above that branch describes only the append, so I reword it to cover both outcomes and keep its worked example.

The page switch happens before the dialog is laid out. onCreateDialogView has already called viewPager.setAdapter(tabAdapter) by then, because a dialog preference creates its view before binding it. So the pager has an adapter with two pages and setCurrentItem is accepted. I still have to check that PagerTabsAdapter moves the header's selected tab when the pager changes page rather than only on taps. Its name and the way it takes both the pager and the header suggest it probably listens to the pager.

The matched case is identical in both modes. Take swatches 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff and a current color 0xff00ff00. The loop stops at pos 1, the branch is skipped, and with highlightSelection the cell at 1 is highlighted on the swatches page. That holds whether or not the option is set.

The unlisted case is where the two modes differ. Keep the same four swatches and take a current color of 0xff123456. Today pos is 4, swatches becomes a five-entry array with 0xff123456 at index 4, the dialog shows the grid, and with highlightSelection index 4 is highlighted. With openCustomForUnlisted set, pos is still 4. swatches keeps its four entries, the pager opens on page 1, and no grid cell is highlighted. Picking a swatch from there still goes through onItemClick unchanged.

A few edge cases follow from the existing lines. With no entries attribute, setSwatches turns null into an empty array. So pos 0 equals length 0, and the option sends the user straight to the picker instead of a grid holding only the current color. That seems the better result. The option can also be set after some dialogs were opened in the default mode. Opaque colors appended then are already in swatches, because setSwatches replaced the field, so they still match and keep showing on the grid. The option affects only colors that are not yet in the array; it does not prune it. That keeps it a pure opt-in, and it is worth stating in the setter's comment.

I also update the class header comment, which describes the whole flow of the dialog, so it mentions the alternative to appending. The javadoc on setSwatches stays true, since nothing about the normalisation changes. onItemClick, the negative button and the static string registration are untouched.

A test should pin down several things. With the attribute unset and an unlisted color, the array grows by one and the pager stays on page 0. With the attribute set, the array length is unchanged and the pager's current item is 1 after binding. A listed color lands on page 0 with the matching position highlighted in both modes. A translucent current color with the option set does not grow the array across two successive openings.

@@ -4,7 +4,9 @@
  * onBindDialogView then binds the parent's picker logic to the custom page and marks the current
  * color in the grid. Picking a swatch commits it at once and closes the dialog, while the custom
  * page still commits through its Done button, and the added Cancel button closes without
- * committing.
+ * committing. A current color that is not among the swatches is normally appended to the grid;
+ * with the openCustomForUnlisted attribute set, the dialog instead opens on the custom page and
+ * leaves the grid as it is.
  */
 package com.pelmetix.widgets.preference;
 
@@ -39,11 +41,17 @@
 
     int[]   swatches;
     boolean highlightSelection;
+    boolean openCustomForUnlisted;
+    ViewPager viewPager;
+
+    // Index of the custom page, fixed by the order in which onCreateDialogView adds the tabs.
+    private static final int CUSTOM_PAGE = 1;
 
     public ColorPickerSwatchesPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setSwatches(AttributeReader.ofValues(context, attrs).getIntArray("entries"));
         highlightSelection = AttributeReader.of(context, attrs).getBoolean("highlightSelection");
+        openCustomForUnlisted = AttributeReader.of(context, attrs).getBoolean("openCustomForUnlisted");
         setNegativeButtonText(android.R.string.cancel);
     }
 
@@ -61,6 +69,20 @@
         if (swatchesAdapter != null) swatchesAdapter.setColors(this.swatches);
     }
 
+    /**
+     * Chooses how the dialog treats a current color that is not among the swatches: when true it
+     * opens on the custom page and the grid is left unchanged, when false (the default) the color
+     * is appended to the grid and the dialog opens on the swatches page. Colors appended earlier
+     * stay in the grid. Takes effect the next time the dialog is shown.
+     */
+    public void setOpenCustomForUnlisted(final boolean openCustomForUnlisted) {
+        this.openCustomForUnlisted = openCustomForUnlisted;
+    }
+
+    public boolean isOpenCustomForUnlisted() {
+        return openCustomForUnlisted;
+    }
+
     @Override
     public int getDialogLayoutResource() {
         return WidgetLayouts.colorSwatchesDialog;
@@ -70,7 +92,7 @@
     protected View onCreateDialogView() {
         final View scrollView = super.onCreateDialogView();
         final Context context = scrollView.getContext();
-        final ViewPager viewPager = (ViewPager) scrollView.findViewById(WidgetIds.viewPager);
+        viewPager = (ViewPager) scrollView.findViewById(WidgetIds.viewPager);
         final ViewPagerHeader viewPagerHeader = (ViewPagerHeader) scrollView.findViewById(WidgetIds.viewPagerHeader);
         tabAdapter = new PagerTabsAdapter(viewPager, viewPagerHeader);
         inflater = LayoutInflater.from(context);
@@ -91,6 +113,7 @@
         swatchesGrid.setAdapter(swatchesAdapter);
         swatchesGrid.setOnItemClickListener(this);
         
+        // The order of these tabs fixes CUSTOM_PAGE.
         tabAdapter.addTab(swatchesTab, Strings.get("tab_swatches"));
         tabAdapter.addTab(customTab, Strings.get("tab_custom"));
         viewPager.setAdapter(tabAdapter);
@@ -108,9 +131,16 @@
         for (; pos < swatches.length; ++pos) {
             if (selectedColor == swatches[pos]) break;
         }
-        // A current color not among the swatches is appended, so pos, equal to the old length,
-        // becomes its index; e.g. with 4 swatches the color lands at index 4 of a 5-entry array.
+        // A current color not among the swatches either sends the dialog to the custom page, when
+        // openCustomForUnlisted is set, or is appended, so pos, equal to the old length, becomes
+        // its index; e.g. with 4 swatches the color lands at index 4 of a 5-entry array.
         if (pos == swatches.length) {
+            if (openCustomForUnlisted) {
+                // The grid stays as it is and nothing in it is highlighted; the picker page,
+                // bound above, already shows the color.
+                viewPager.setCurrentItem(CUSTOM_PAGE, false);
+                return;
+            }
             final int[] sw = new int[swatches.length + 1];
             sw[swatches.length] = selectedColor;
             System.arraycopy(swatches, 0, sw, 0, swatches.length);
